Annotated string resources cannot take arguments. `setAnnotatedText` accepts only a resource id, so a text such as "Hello %1$s!" with a bold annotation around the placeholder is shown with the raw placeholder. Formatting the string beforehand loses the annotations, so a screen has to choose between styling and dynamic values.

Callers should be able to pass format arguments after the id, with results like those of `getString`. Bold, underline and links must cover the inserted text, whatever its length. An annotation left with no text should have no effect. Calls that pass only an id must behave as they do today.

`setAnnotatedText` loads the resource with `context.getText(stringId)`, casts it to `SpannedString` and copies it into a `SpannableStringBuilder` called `result`. For each `Annotation` it then sets a styling or clickable span on `result`, using offsets read from `text`. That works only because `result` is an exact copy of `text`. Nothing in the function fills in a placeholder, so any format specifier in the resource reaches the screen literally.

Callers have no good way around this. Formatting the resource first yields a plain `String`, which carries no annotations, and the function takes an id rather than a text anyway. The argument support therefore has to live here, between the copy into `result` and the point where the annotations become real spans.

The real obstacle is the offsets. As soon as a placeholder is replaced by a value of another length, every position taken from `text` after that point is wrong. All four `setSpan` calls (bold, underline, and the two clickable ones) read `text.getSpanStart(span)` and `text.getSpanEnd(span)`, so all four need a different source for their positions.

The builder already offers that source. Copying a `Spanned` text into a `SpannableStringBuilder` also copies its spans, as the same `Annotation` objects, and the builder adjusts them whenever its text is replaced. So I can fill the placeholders in `result` and then ask `result` where each annotation is now. I read `start` and `end` once at the top of the loop and let every branch use them, which avoids keeping a separate table of shifts.

I still iterate over the annotations returned by `text.getSpans`. The objects are the same, and this keeps the order in which spans are added exactly as it is today. Asking `result` for the list could return a different order on some platform versions. Order can matter where styles overlap, so I prefer not to depend on it.

`TextUtils.expandTemplate` is the obvious alternative, since it also preserves spans. However, it expects `^1` style markers, so translators would need a second placeholder syntax for annotated strings only, and number formats such as `%.2f` would be impossible. I prefer the syntax that `getString` already uses.

The filling is a small private extension, `fillPlaceholders`. It finds one specifier at a time with `FORMAT_SPECIFIER`, formats just that specifier with the standard `format` function, and replaces it in the builder. Flags, width, precision and date conversions are thus still interpreted by the standard formatter. Formatting the whole text in one call would give back a `String` without annotations, which is the very problem to solve.

Numbering needs care because each specifier is formatted separately. A bare `%d` formatted alone would always take the first argument, so unnumbered specifiers receive an explicit index from `nextIndex`, which starts at 1. Specifiers that already carry an index are used unchanged and do not advance the count. `%%` and `%n` consume no argument, so they do not advance it either. Because all arguments are passed to each `format` call, a missing one fails with the formatter's own exception instead of being silently ignored.

Take "Hello %1$s!" with a bold annotation around the placeholder, which covers offsets 6 to 10. At present the view shows "Hello %1$s!" with the raw placeholder in bold. With the argument "world", the builder holds "Hello world!" and its annotation covers 6 to 11, so exactly the inserted word is bold. With offsets still taken from `text`, the last letter would stay unstyled.

A second example exercises shifting and escaping: "%d files, %d%% done" with an underline annotation around "%d%%", at offsets 10 to 14. Today that text appears literally. With 1500 and 80, the first replacement grows the text by two characters, the second keeps its length, and "%%" shrinks to "%". The result is "1500 files, 80% done" in an English locale, with the underline from 12 to 15, which is "80%".

An empty argument is the awkward case. When the annotation covers only the placeholder and the value is empty, the builder drops the annotation, and `getSpanStart` returns -1. Passing that to `setSpan` would throw, so the loop skips such an annotation before the `when`. For a link this also means that the view is not put into link-handling mode on account of a link that has no text.

Argument values may contain percent signs themselves. After each replacement the search resumes at `start + value.length`, behind the inserted text, so a value like "50%d" is shown as it is and never treated as another specifier. For the locale I use `resources.configuration.locale`, because `getString` formats with the configuration's locale and an app may override the default one. The property is deprecated but available on every API level, so I suppress that one warning.

Compatibility rests on the vararg. A call with only an id should still compile in Kotlin, and the `isNotEmpty` check leaves its text alone, including any `%%`, just as unformatted resources behave elsewhere on the platform. The cast to `SpannedString` also stays, so a resource without markup still throws, with or without arguments. Two limits are worth stating in the KDoc: annotation values such as link targets are not formatted, and relative indexes like `%<s` are left untouched. Styling inside an argument is flattened, because `format` returns a `String`.

An instrumented or Robolectric test should pin down the two examples above by checking both the text and the span offsets. It should also cover a numbered specifier used twice, arguments in swapped order, an empty argument inside a link annotation, a percent sign inside an argument, and a call without arguments whose text contains "%%". The comments that promise identical offsets and an unstyled copy stop being true once arguments are filled in, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Adds TextView helpers: a lambda form of an after-change text watcher, and a loader that turns
- * string-resource Annotation markup into bold, underline or clickable spans. Spans are read from
- * the resource text and copied at the same offsets onto a builder that starts as a copy of that
- * text, so the positions always match. Any clickable annotation also switches the view into
- * link-handling mode.
+ * string-resource Annotation markup into bold, underline or clickable spans. Format arguments are
+ * filled in on a builder that starts as a copy of the resource text. The builder moves its own
+ * annotations when the text changes length, so the new spans take their positions from the builder
+ * and not from the resource text. Any clickable annotation that still covers text also switches
+ * the view into link-handling mode.
  */
 package app.utils.extensions
 
@@ -23,6 +24,11 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import java.util.Locale
+
+// Group 1 is the explicit argument index, group 2 the flags, width, precision and conversion.
+private val FORMAT_SPECIFIER =
+    Regex("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])")
 
 /**
  * Only the after-change callback reaches the listener, and it receives the live Editable. The
@@ -39,31 +45,49 @@
     })
 }
 
-fun TextView.setAnnotatedText(stringId: Int) {
+/**
+ * Shows the string resource with its annotations applied. Placeholders such as `%1$s` or `%d` are
+ * filled from [formatArgs] in the way getString does it, and an annotation around a placeholder
+ * covers the inserted text. Without arguments the text is shown as it stands, percent signs
+ * included. Annotation values, such as link targets, are not formatted, and relative indexes
+ * (`%<s`) are left as they are.
+ */
+fun TextView.setAnnotatedText(stringId: Int, vararg formatArgs: Any?) {
     // The resource must contain markup so that getText returns a SpannedString. A plain String
     // resource makes this cast throw.
     val text = context.getText(stringId) as SpannedString
     val result = SpannableStringBuilder(text)
+    if (formatArgs.isNotEmpty()) {
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        result.fillPlaceholders(locale, formatArgs)
+    }
 
     text.getSpans(0, text.length, Annotation::class.java)?.run {
         isNotEmpty().maybe {
             // Annotations with an unknown key, or an action value other than bold or underline,
             // are skipped and leave their text unstyled.
             for (span: Annotation in this) {
+                val start = result.getSpanStart(span)
+                val end = result.getSpanEnd(span)
+                // The builder drops an annotation whose whole text was replaced by an empty
+                // argument, and then reports -1 for it.
+                if (start < 0) continue
+
                 when (span.key) {
                     "action" -> {
                         when (span.value) {
                             "bold" -> result.setSpan(
                                 StyleSpan(Typeface.BOLD),
-                                text.getSpanStart(span),
-                                text.getSpanEnd(span),
+                                start,
+                                end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
 
                             "underline" -> result.setSpan(
                                 UnderlineSpan(),
-                                text.getSpanStart(span),
-                                text.getSpanEnd(span),
+                                start,
+                                end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
@@ -89,8 +113,8 @@
                         }
                         result.setSpan(
                             clickableSpan,
-                            text.getSpanStart(span),
-                            text.getSpanEnd(span),
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // Without LinkMovementMethod, ClickableSpans receive no clicks.
@@ -112,8 +136,8 @@
                         }
                         result.setSpan(
                             clickableSpan,
-                            text.getSpanStart(span),
-                            text.getSpanEnd(span),
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         isClickable = true
@@ -124,6 +148,31 @@
         }
     }
     // The builder is set even when no annotations were found, in which case it holds an unstyled
-    // copy.
+    // copy with any arguments filled in.
     setText(result)
 }
+
+/**
+ * Formats the placeholders one at a time and in place, because formatting the whole text at once
+ * would return a plain String and lose every annotation.
+ */
+private fun SpannableStringBuilder.fillPlaceholders(locale: Locale, args: Array<out Any?>) {
+    var nextIndex = 1
+    var position = 0
+    while (true) {
+        val match = FORMAT_SPECIFIER.find(this, position) ?: break
+        val (index, conversion) = match.destructured
+        // %% and %n take no argument, so like numbered placeholders they do not advance the count.
+        val takesNoArgument = conversion.endsWith("%") || conversion.endsWith("n")
+        val specifier = if (index.isNotEmpty() || takesNoArgument) {
+            match.value
+        } else {
+            "%${nextIndex++}\$$conversion"
+        }
+        val value = specifier.format(locale, *args)
+        val start = match.range.first
+        replace(start, match.range.last + 1, value)
+        // Continue after the inserted text, so a percent sign inside an argument stays literal.
+        position = start + value.length
+    }
+}
